The ad request is only partly checked. Only the video check's request is fully read (app id, TestMode, screen size). For fullscreen and banner, the tests read only AdType. Nothing shows that turning on developer mode sets TestMode to true.

Other gaps:
- The tap landings for action ids 1, 2 and 3-with-a-value are never exercised through a real ad.
- An unreachable server is only tested for the video check.
- The JSON parsing test never checks a full success reply.

The tests should pin these down, since the server and the game both depend on them.

The tests already cover the main paths: the availability check, fullscreen and banner display, taps, closing, and the parsing helper. The request the plugin sends is only fully read once. In the video test, the first GetAd request is turned into a JSONObject and five fields are checked:
- AppId is "app-id".
- AdType is "video".
- TestMode is false.
- Width and Height match the game's display metrics.

The fullscreen and banner tests each build a JSONObject from the first request too, but only look at AdType. That leaves room for a regression where those two ad types drop the app id or report the wrong screen size. No test would notice.

TestMode is never seen as true. The video test's own comment says TestMode matches developerMode being false. The developer mode test turns the mode on and looks only at the exception callback, the static flag and toasts. It never reads a request. So nothing shows that the server is told about test traffic. That matters: a mistake there either bills real impressions during development or serves test ads in production.

My first step is to pull the five-field check into one private helper. It takes the index of the GetAd request, the expected AdType and the expected TestMode. It reads that request and makes the same assertions the video test makes today, with AppId fixed at "app-id".

The video test keeps its assertions by calling the helper with index 0, "video" and false. The fullscreen and banner tests swap their single AdType line for the helper, so they gain the app id, TestMode and size checks and lose nothing. I prefer a helper over copying the five lines into each test. The point is that every ad type sends the same shape of request, and one helper says that directly.

The helper also makes two failure paths sharper:
- After the "no ad" fullscreen reply in the close-without-tap test, the first GetAd request is the fullscreen one. The earlier part of that test builds the activity from an extra and never contacts the server. So index 0 with "fullscreen" is right there.
- In the banner placement test, the loop sends two requests and the failing call sends a third. So index 2 must carry AdType "banner". The reply type "adtag" only changes how the banner renders, not what is requested.

For developer mode, I add a test that switches it on and then runs all three request paths, checking each with TestMode true:
- The video check waits until one GetAd request has arrived; it must be index 0.
- The fullscreen start uses Host.startedActivity, as the existing fullscreen test does, so the reply has been handled before moving on; it must be index 1.
- The banner waits for its WebView to appear and is then closed; it must be index 2.

Then the test switches developer mode off and checks the static flag. One more availability check through nextMessage must then answer true and send TestMode false at index 3.

I avoid asserting the exact exception callback text for the "off" case. The video reply from developer mode is handled in the background and could still land after the toggle, which would make a lastMessage check racy. The final nextMessage is safe either way: any late callback from that earlier success reply would also read onVideoAvailableCallback(true). Switching the mode off at the end also keeps the static flag from leaking into later tests, if the host does not reset it.

One trap: the existing developer mode test re-initialises with an empty app id. The helper's fixed "app-id" would fail there, so I leave that test alone. The new test relies only on the app id from the host's startup, which is probably "app-id", as the video test already asserts.

The second gap is the tap landings. Through real ads, the tests reach only two: action 4 with a package name gives a market details URI, and action 3 with an empty value opens the click address. The dependOnActionType test shows all four AdsActionType values mapped to intents, but calls the utility directly. Nothing checks that the ActionId in a reply reaches the right one.

The enum order and the test data suggest the ids map like this:
- 1 to call (the existing banner rows use 1 with "0912").
- 2 to email.
- 3 to webpage, with the click address as the fallback when the value is empty.
- 4 to install.

I add a table-driven test over these four ids. For each row, it builds the fullscreen activity from a result extra, taps the first WebView, expects onFullscreenCallback(true), and checks the landing with the existing assertLanding helper. It then serves a banner with the same action, taps it, expects onBannerCallback(true), checks the same landing, and closes the banner so the next wait sees a fresh WebView.

Taking row 1 as an example: the reply has ActionId 1 and ActionValue "0912". A tap should start ACTION_DIAL with "tel:0912". Today no test ever builds such a reply and taps it. After this change, both ad views are expected to produce exactly that intent. Row 3 with "https://example.org/" should open that address rather than the click address. That is the other half of the behaviour described in the banner test's comment.

The third gap is a server that cannot be reached. The video test points DataController.serverAddress at port 1 on loopback and expects false. Fullscreen and banner have no such check. A failed connection there could leave the game waiting for a callback that never comes.

The new test uses the same address and checks:
- StartFullscreenAdsNation answers onFullscreenCallback(false) and starts no activity.
- StartBannerAdsNation answers onBannerCallback(false) and adds no WebView.

The host probably restores the server address before each test, since later tests still reach the mock server after the video test changes it.

Last, the parsing test. It rejects empty text, plain text and an array. I add a truncated object, "{\"Type\":\"banner\"", which is the likely shape of a cut-off reply. It must also throw JSONException.

Today that test only parses an object with a single field. So I also parse a full reply from the ad builder with type "banner", action 4 and a package value, and check that Type, Message and ActionId come back as "banner", "success" and 4. For that input the current suite only ever checks the defaults "" and 0. Now the populated path is pinned as well.

No existing assertion is dropped. The video test's five field checks move into the helper unchanged, and no new imports are needed. The changes stay within this test class.

@@ -51,6 +51,20 @@
      */
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Reads the request at the given position among those sent to GetAd and checks the fields
+     * every ad type shares: the app id from init, the requested type, TestMode and the screen
+     * size in pixels.
+     */
+    private void assertAdRequest(int index, String adType, boolean testMode) throws JSONException {
+        JSONObject request = new JSONObject(server.requestsTo("/GetAd/").get(index).text());
+        assertEquals("app-id", request.getString("AppId"));
+        assertEquals(adType, request.getString("AdType"));
+        assertEquals(adType, testMode, request.getBoolean("TestMode"));
+        assertEquals(game.getResources().getDisplayMetrics().widthPixels, request.getInt("Width"));
+        assertEquals(game.getResources().getDisplayMetrics().heightPixels, request.getInt("Height"));
     }
 
     @Test
@@ -91,17 +105,42 @@
         }
         // Only the first request is read; it carries the app id from init, the ad type, TestMode
         // matching developerMode false, and the screen size in pixels.
-        JSONObject request = new JSONObject(server.requestsTo("/GetAd/").get(0).text());
-        assertEquals("app-id", request.getString("AppId"));
-        assertEquals("video", request.getString("AdType"));
-        assertFalse(request.getBoolean("TestMode"));
-        assertEquals(game.getResources().getDisplayMetrics().widthPixels, request.getInt("Width"));
-        assertEquals(game.getResources().getDisplayMetrics().heightPixels, request.getInt("Height"));
+        assertAdRequest(0, "video", false);
 
         // Port 1 on the loopback address is not expected to have a listener, so this checks that a
         // failed connection also answers false.
         DataController.serverAddress = "http://127.0.0.1:1/";
         assertEquals("adsNation.onVideoAvailableCallback(false)", nextMessage(AdsNationRunner::CheckVideoAvailability));
+    }
+
+    @Test
+    public void developerModeMarksEveryAdRequestAsATestAndCanBeTurnedOff() throws Exception {
+        // Developer mode must reach the server as TestMode true for every ad type, with the other
+        // request fields unchanged; turning it off again must go back to TestMode false.
+        AdsNationRunner.DeveloperMode(true);
+        server.answer("/GetAd/", ad("video", 3, ""));
+        AdsNationRunner.CheckVideoAvailability();
+        Host.waitFor(() -> server.requestsTo("/GetAd/").size() == 1);
+        assertAdRequest(0, "video", true);
+
+        server.answer("/GetAd/", ad("fullscreen", 4, "org.example.game"));
+        AdsNationRunner.StartFullscreenAdsNation();
+        Host.startedActivity();
+        assertAdRequest(1, "fullscreen", true);
+
+        server.answer("/GetAd/", ad("banner", 3, ""));
+        AdsNationRunner.StartBannerAdsNation(0, false);
+        Host.waitFor(() -> !views(game, WebView.class).isEmpty());
+        assertAdRequest(2, "banner", true);
+        AdsNationRunner.CloseBannerAds();
+
+        // The video reply above may still be answered in the background, so only the flag and the
+        // next request are checked after switching the mode off.
+        AdsNationRunner.DeveloperMode(false);
+        assertFalse(AdsNationRunner.developerMode);
+        server.answer("/GetAd/", ad("video", 3, ""));
+        assertEquals("adsNation.onVideoAvailableCallback(true)", nextMessage(AdsNationRunner::CheckVideoAvailability));
+        assertAdRequest(3, "video", false);
     }
 
     @Test
@@ -110,7 +149,7 @@
         AdsNationRunner.StartFullscreenAdsNation();
         // The reply travels in the started intent, and the activity is then built from it by hand.
         Intent shown = Host.startedActivity();
-        assertEquals("fullscreen", new JSONObject(server.requestsTo("/GetAd/").get(0).text()).getString("AdType"));
+        assertAdRequest(0, "fullscreen", false);
         FenteNorActivity activity = Robolectric.buildActivity(FenteNorActivity.class, shown).setup().get();
         List<WebView> webViews = views(activity, WebView.class);
         assertTrue(shadowOf(webViews.get(0)).getLastLoadDataWithBaseURL().data.contains(server.url() + "ad.png"));
@@ -145,8 +184,21 @@
 
         server.answer("/GetAd/", "{\"Message\":\"no ad\",\"Type\":\"fullscreen\"}");
         assertEquals("adsNation.onFullscreenCallback(false)", nextMessage(AdsNationRunner::StartFullscreenAdsNation));
+        // The first part bypassed the server, so the failed fullscreen request is the first one.
+        assertAdRequest(0, "fullscreen", false);
         // After a failed reply, no ad activity is started at all.
         assertNull(Host.nextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerAnswersFalseForFullscreenAndBanner() throws Exception {
+        // Like the video check, a failed connection must answer the game false and show nothing,
+        // so the game is never left waiting for a callback.
+        DataController.serverAddress = "http://127.0.0.1:1/";
+        assertEquals("adsNation.onFullscreenCallback(false)", nextMessage(AdsNationRunner::StartFullscreenAdsNation));
+        assertNull(Host.nextStartedActivity());
+        assertEquals("adsNation.onBannerCallback(false)", nextMessage(() -> AdsNationRunner.StartBannerAdsNation(1, false)));
+        assertTrue(views(game, WebView.class).isEmpty());
     }
 
     @Test
@@ -157,7 +209,7 @@
         // test waits for it.
         Host.waitFor(() -> !views(game, WebView.class).isEmpty());
         WebView banner = views(game, WebView.class).get(0);
-        assertEquals("banner", new JSONObject(server.requestsTo("/GetAd/").get(0).text()).getString("AdType"));
+        assertAdRequest(0, "banner", false);
         assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains(server.url() + "ad.png"));
 
         tap(banner);
@@ -191,15 +243,48 @@
         server.answer("/GetAd/", "{\"Message\":\"no ad\",\"Type\":null}");
         // After the close, a failed reply answers false and adds no WebView.
         assertEquals("adsNation.onBannerCallback(false)", nextMessage(() -> AdsNationRunner.StartBannerAdsNation(0, false)));
+        // Two requests came from the loop, so the failed one is the third; adtag is only a reply
+        // type, the request still asks for a banner.
+        assertAdRequest(2, "banner", false);
         assertTrue(views(game, WebView.class).isEmpty());
+    }
+
+    @Test
+    public void eachActionIdLeadsToItsLandingFromAFullscreenOrABannerTap() throws Exception {
+        // Each row pairs an ActionId and ActionValue with the intent action and data URI a tap
+        // should start; the ids follow the order of AdsActionType, and action 3 with a value opens
+        // that value instead of the click address.
+        String[][] cases = {
+                {"1", "0912", Intent.ACTION_DIAL, "tel:0912"},
+                {"2", "team@example.org", Intent.ACTION_SENDTO, "mailto:team@example.org"},
+                {"3", "https://example.org/", Intent.ACTION_VIEW, "https://example.org/"},
+                {"4", "org.example.game", Intent.ACTION_VIEW, "market://details?id=org.example.game"},
+        };
+        for (String[] row : cases) {
+            int actionId = Integer.parseInt(row[0]);
+            Intent shown = new Intent(game, FenteNorActivity.class).putExtra("result", ad("fullscreen", actionId, row[1]));
+            FenteNorActivity activity = Robolectric.buildActivity(FenteNorActivity.class, shown).setup().get();
+            tap(views(activity, WebView.class).get(0));
+            assertEquals(row[0], "adsNation.onFullscreenCallback(true)", lastMessage());
+            assertLanding(row[2], row[3]);
+
+            // The banner is closed at the end of each row, so the wait always sees the new one.
+            server.answer("/GetAd/", ad("banner", actionId, row[1]));
+            AdsNationRunner.StartBannerAdsNation(0, false);
+            Host.waitFor(() -> !views(game, WebView.class).isEmpty());
+            tap(views(game, WebView.class).get(0));
+            assertEquals(row[0], "adsNation.onBannerCallback(true)", lastMessage());
+            assertLanding(row[2], row[3]);
+            AdsNationRunner.CloseBannerAds();
+        }
     }
 
     @Test
     public void gsonUtilityRejectsTextThatIsNotAJsonObjectAndKeepsDefaults() throws Exception {
         GsonUtility gson = new GsonUtility();
-        // Empty text, plain text and a JSON array must each throw JSONException; reaching the
-        // AssertionError means one was accepted.
-        for (String text : new String[]{"", "Download failed", "[1]"}) {
+        // Empty text, plain text, a JSON array and a cut-off object must each throw JSONException;
+        // reaching the AssertionError means one was accepted.
+        for (String text : new String[]{"", "Download failed", "[1]", "{\"Type\":\"banner\""}) {
             try {
                 gson.fromJson(text, new GetAdsImageResponseModel());
                 throw new AssertionError(text);
@@ -212,6 +297,12 @@
         assertEquals("banner", model.getType());
         assertEquals("", model.getMessage());
         assertEquals(0, model.getActionId());
+
+        // A full success reply fills the fields the plugin reads before showing an ad.
+        GetAdsImageResponseModel full = (GetAdsImageResponseModel) gson.fromJson(ad("banner", 4, "org.example.game"), new GetAdsImageResponseModel());
+        assertEquals("banner", full.getType());
+        assertEquals("success", full.getMessage());
+        assertEquals(4, full.getActionId());
     }
 
     @Test
